A QR code frame config parsed from JSON fails quietly when keys are missing. An absent "type" becomes a bare NullPointerException wherever it is unboxed. An absent "qrFrame" is simply null. An absent or blank border, eye or icon name turns into an asset path such as ".../null.png" that breaks much later, far from the bad JSON entry. I want the config to be able to report what is wrong: which theme is affected and which JSON keys, by their JSON names, are missing or blank. Required values should fail with a clear message instead of a null.

Today the class is a passive Gson target. Every field is filled by reflection from a JSON key pinned with @SerializedName, and every getter hands the raw field back unchanged. Nothing in the class ever checks that a key was present. A document that omits "type" leaves the boxed Integer null, and the comment on getType already warns that unboxing it would throw NullPointerException. That warning is all the help a caller gets. The same holds for "qrFrame": getQrFrame returns the stored object as is, null included.

The string fields fail in a worse way, because they do not fail at all. The frame repository builds asset paths by concatenation, as in item.setBorder(path + border + ".png"), and it does the same for codeEye and the icons. In Java, concatenating a null string gives the text "null". So a theme named "classic" with no "border" key ends up with a border of "qr_code_frame/classic/null.png". Nothing goes wrong at parse time or at path-building time. The error shows up only when an image load fails, with no hint of which JSON key caused it. A blank value such as "border": "" is just as bad and yields "qr_code_frame/classic/.png".

There is a second problem with error messages here: the JSON key names differ from the Java names. The icons are read from "icon_1_1" through "icon_3_1" but stored as icon11 through icon31, and toString prints the Java names. Someone fixing the JSON file needs the key as it is written in the JSON. So any report I produce has to use the @SerializedName value, not the field name.

My plan has three parts, all inside this class. First, a findMissingKeys method returns the JSON keys whose values are absent, in declaration order, as a List<String>. A string key also counts as absent when its value is empty or only whitespace, because a blank name produces an unusable path just as surely as a missing one. For type and qrFrame only null counts, since they are not strings.

Second, a validate method throws IllegalStateException when that list is not empty. The message names the theme and lists every missing key at once. That lets a broken entry be fixed in one pass instead of one key per failed run.

Third, requireType and requireQrFrame give checked access to the two values that have no setters and that callers most likely depend on structurally. Each returns the value or throws IllegalStateException with a message that names the theme and the missing key. The frame repository reads Integer key = item.getType(), which is probably used as a lookup key. A caller like that can switch to requireType and get a descriptive failure instead of a silent null key or an anonymous NullPointerException.

I considered throwing from the getters themselves, but that would change what existing callers get today. getType, getQrFrame and the string getters must keep returning null exactly as before, so they stay untouched. I also considered Gson's own mechanisms, such as a custom TypeAdapter or a post-deserialization hook. Both would move the check into the parsing setup elsewhere in the program and would change behaviour for every parse at once. Separate methods that callers opt into keep the stored format, the parse path and all current results unchanged. I also keep the check as a report rather than a gate inside the setters, because the setters are plain writes that the repository uses to rewrite values into paths.

The theme label needs care, because themeName itself may be the missing key. A private describeTheme helper returns the quoted name when it is present and non-blank, and the marker <unnamed theme> otherwise. That way a message never reads "config null has no type". The check for blank strings lives in one private static helper, addIfBlank, which appends the JSON key to the list. This keeps findMissingKeys to one readable line per key, in the same order as the field declarations and as equals and hashCode.

Here is the first example, a document {"themeName":"classic","type":2} with nothing else. Today getType gives 2 and getBorder gives null, and the repository later stores "qr_code_frame/classic/null.png". With the new lines, findMissingKeys gives [themePreview, stylePreview, border, qrFrame, codeEye, icon_1_1, icon_1_2, icon_1_3, icon_2_1, icon_2_2, icon_3_1]. validate throws IllegalStateException with the message 'QR code frame config "classic" is missing required JSON key(s) [themePreview, stylePreview, border, qrFrame, codeEye, icon_1_1, icon_1_2, icon_1_3, icon_2_1, icon_2_2, icon_3_1]'. Note that the icons appear under their underscore JSON names.

The second example is a document with neither "themeName" nor "type". Today, unboxing getType throws a NullPointerException with no useful context. With the new lines, requireType throws IllegalStateException with 'QR code frame config <unnamed theme> has no "type" key', and findMissingKeys starts with [themeName, type, ...].

There is an ordering edge case for callers. The repository rewrites border, codeEye and the icons into full paths. After that rewrite, a formerly null border is the non-blank string ".../null.png" and no longer counts as missing. So validation has to run on the freshly parsed object, before the paths are built. That is a caller concern, and I note it in the validate comment's intent rather than trying to detect "null.png" suffixes, which would be guessing. Whitespace-only values count as blank through trim().isEmpty(). I use that instead of an equality test against an empty literal, and it works on every Java version the file plausibly targets.

Treating all thirteen keys as required in validate is a judgement call. The repository reads every one of them except qrFrame, which UiTask reads, so a theme missing any of them is probably unusable. A caller that tolerates some gaps can still use findMissingKeys directly and decide for itself, since that method only reports. No existing result changes. equals, hashCode, toString, every getter and every setter behave exactly as before, and nothing calls the new methods yet.

Documentation needs a small update. The class header gains a sentence saying that validation reports keys by their JSON names and that type and qrFrame have checked accessors. The comments on the type field and on getType now point to requireType, so their warning about unboxing ends with the remedy. The getQrFrame comment stays true as it is. The list needs java.util.ArrayList and java.util.List, which are standard library imports added next to the Gson import.

A test should cover several cases. A fully populated config yields an empty list, and validate does not throw. An empty config yields all thirteen keys in declaration order, using the underscore icon keys. A border of "   " is reported as "border". requireType returns the int for type 2 and throws with the theme name quoted when type is null. The unnamed-theme marker appears when themeName is null or blank. The test should also assert that getType and getQrFrame still return null for an empty config, so the compatibility of the existing getters is pinned down.

@@ -4,12 +4,17 @@
  * @SerializedName fixes the JSON key, so the Java field names can change without affecting
  * parsing. Every field has a getter; all but type and qrFrame have setters, so code outside this
  * class cannot set those two through a method, while Gson fills them by writing fields directly.
- * equals and hashCode compare all thirteen fields by value.
+ * equals and hashCode compare all thirteen fields by value. Validation reports absent or blank
+ * keys by their JSON names together with the theme, and type and qrFrame have checked accessors
+ * that fail with a descriptive message instead of returning null.
  */
 package qrcode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrCodeFrameConfig {
     /**
      * The key matches the field name here, but the annotation still pins it, so renaming themeName
@@ -19,7 +24,8 @@
     private String themeName;
     /**
      * Boxed Integer: a JSON document without "type" leaves it null rather than 0, and equals and
-     * hashCode handle that null.
+     * hashCode handle that null. requireType and findMissingKeys report that absence under the
+     * "type" key name.
      */
     @SerializedName("type")
     private Integer type;
@@ -283,6 +289,48 @@
 
     public String getIcon31() {
         return this.icon31;
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose values are absent from the parsed
+     * document. A string key also counts as absent when its value is empty or only whitespace,
+     * because a blank border or icon name still yields an unusable asset path. The list is empty
+     * when every key is present.
+     */
+    public List<String> findMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "themeName", this.themeName);
+        if (this.type == null) {
+            missing.add("type");
+        }
+        addIfBlank(missing, "themePreview", this.themePreview);
+        addIfBlank(missing, "stylePreview", this.stylePreview);
+        addIfBlank(missing, "border", this.border);
+        if (this.qrFrame == null) {
+            missing.add("qrFrame");
+        }
+        addIfBlank(missing, "codeEye", this.codeEye);
+        addIfBlank(missing, "icon_1_1", this.icon11);
+        addIfBlank(missing, "icon_1_2", this.icon12);
+        addIfBlank(missing, "icon_1_3", this.icon13);
+        addIfBlank(missing, "icon_2_1", this.icon21);
+        addIfBlank(missing, "icon_2_2", this.icon22);
+        addIfBlank(missing, "icon_3_1", this.icon31);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the theme and every missing JSON key at once, so a
+     * broken entry in the frame JSON can be fixed in one pass instead of surfacing later as a
+     * NullPointerException or an asset path ending in "null.png". Call it on the freshly parsed
+     * object, before any field is rewritten into a path.
+     */
+    public void validate() {
+        final List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QR code frame config " + describeTheme()
+                    + " is missing required JSON key(s) " + missing);
+        }
     }
 
     /**
@@ -331,6 +379,18 @@
         return this.qrFrame;
     }
 
+    /**
+     * Returns the same object as getQrFrame, or throws IllegalStateException naming the theme
+     * when the JSON had no "qrFrame" object.
+     */
+    public QrCodePosition requireQrFrame() {
+        if (this.qrFrame == null) {
+            throw new IllegalStateException("QR code frame config " + describeTheme()
+                    + " has no \"qrFrame\" object");
+        }
+        return this.qrFrame;
+    }
+
     public String getStylePreview() {
         return this.stylePreview;
     }
@@ -345,13 +405,25 @@
 
     /**
      * May return null when the JSON had no type; unboxing it into an int without a check would
-     * throw NullPointerException.
+     * throw NullPointerException. requireType performs that check with a descriptive message.
      */
     public Integer getType() {
         return this.type;
     }
 
     /**
+     * Returns type as an int, or throws IllegalStateException naming the theme when the JSON had
+     * no "type" key, instead of the bare NullPointerException an unchecked unboxing gives.
+     */
+    public int requireType() {
+        if (this.type == null) {
+            throw new IllegalStateException("QR code frame config " + describeTheme()
+                    + " has no \"type\" key");
+        }
+        return this.type.intValue();
+    }
+
+    /**
      * Plain field write; changing border after the object is used as a hash key changes its
      * hashCode and can lose it in a hash-based collection.
      */
@@ -410,4 +482,21 @@
     public void setThemePreview(final String themePreview) {
         this.themePreview = themePreview;
     }
+
+    /**
+     * Labels the theme for error messages: the quoted themeName, or a fixed marker when the JSON
+     * gave none, so a message never prints a bare null.
+     */
+    private String describeTheme() {
+        if (this.themeName == null || this.themeName.trim().isEmpty()) {
+            return "<unnamed theme>";
+        }
+        return "\"" + this.themeName + "\"";
+    }
+
+    private static void addIfBlank(final List<String> missing, final String jsonKey, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(jsonKey);
+        }
+    }
 }
